The profile screen handles failures unevenly. If loading or saving fails with an error that carries no message, the user gets a blank toast or none at all. A load that returns nothing leaves the form empty without a word, and a save whose reply is empty gives no sign that it worked. Every outcome should end in a readable message, so users know whether their profile loaded and whether it saved.

Both background tasks follow the same pattern. When the DAO throws an AppException, doInBackground stores it in e and cancels itself. onCancelled then calls Utility.showToast(e.getMessage()). Nothing checks the message itself, so an AppException built without text produces a toast of null or an empty string. GetInfoTask.onPostExecute only acts when result is non-null. If UserInfoDao.get() returns null without throwing, the spinner disappears and the form stays blank with no explanation. SaveInfoTask.onPostExecute only toasts a non-empty reply, so a save that succeeds with an empty body gives no feedback at all. The user taps submit, a progress dialog flashes, and nothing else happens.

I want one small private helper in the activity, errorMessage(AppException, String). It returns the exception's message, or the given fallback when the message is empty or the exception is null. I also want three fixed fallback texts: a load failure, a save failure and a save confirmation. The texts are plain Chinese literals, because the screen's data is Chinese. Putting them in resources would need edits outside this class. I could duplicate an inline null check in each onCancelled, but the helper keeps the two tasks consistent. The helper has to be a method of the outer class, because the tasks are non-static inner classes and cannot declare static methods. It goes right after GetInfoTask. That spot is next to the SaveInfoTask javadoc, which I must rewrite anyway, since "only toasts the reply when it is non-empty" stops being true.

I keep the `if (e != null)` guards in both onCancelled methods. A cancellation that does not come from a caught exception should stay silent rather than claim a failure. Only the message choice changes. In GetInfoTask.onPostExecute I add an else branch that shows the load-failure text. AsyncTask does not call onPostExecute after cancel, so that branch is reached only when the DAO returns null without throwing. For SaveInfoTask, a non-empty reply still toasts verbatim. An empty or null reply now shows the confirmation text, because reaching onPostExecute means no AppException was raised.

Two examples. If SaveCorpInfoDao throws an AppException whose message is "网络超时", the toast reads "网络超时" both today and afterwards. If the exception has a null message, today Utility.showToast receives null. Afterwards it receives "保存失败,请稍后重试". If save() returns "", today nothing appears. Afterwards "保存成功" appears. If UserInfoDao.get() returns null, today the screen is just empty. Afterwards "获取个人资料失败,请稍后重试" appears.

Tests should pin down each of these branches. An exception with text shows that text. An exception without text shows the fallback. A null load result shows the load-failure toast. An empty save reply shows the confirmation. setEuText and the argument order of the save call are untouched, so opening the screen, editing tel and address and opening the region chooser behave as before.

@@ -196,7 +196,7 @@
         protected void onCancelled() {
             loadingLayout.setVisibility(View.GONE);
             if (e != null)
-                Utility.showToast(e.getMessage());
+                Utility.showToast(errorMessage(e, LOAD_FAILED_MESSAGE));
         }
 
         @Override
@@ -204,12 +204,31 @@
             loadingLayout.setVisibility(View.GONE);
             if (result != null) {
                 setEuText(result);
-            }
-        }
-    }
-
-    /**
-     * A successful save leaves the screen open and only toasts the reply when it is non-empty.
+            } else {
+                // No exception but nothing to show is still a failed load, not an empty profile.
+                Utility.showToast(LOAD_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    private static final String LOAD_FAILED_MESSAGE = "获取个人资料失败,请稍后重试";
+    private static final String SAVE_FAILED_MESSAGE = "保存失败,请稍后重试";
+    private static final String SAVE_SUCCESS_MESSAGE = "保存成功";
+
+    /**
+     * Returns the exception's message, or fallback when there is no exception or its message is
+     * empty, so a failure toast never shows blank or null text.
+     */
+    private static String errorMessage(AppException e, String fallback) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * A successful save leaves the screen open and toasts the reply, or a fixed confirmation when
+     * the reply is empty.
      */
     private class SaveInfoTask extends MyAsyncTask<String, Void, String> {
         AppException e;
@@ -241,15 +260,15 @@
             if (progressFragment != null)
                 progressFragment.dismiss();
             if (e != null)
-                Utility.showToast(e.getMessage());
+                Utility.showToast(errorMessage(e, SAVE_FAILED_MESSAGE));
         }
 
         @Override
         protected void onPostExecute(String result) {
             if (progressFragment != null)
                 progressFragment.dismiss();
-            if (!TextUtils.isEmpty(result))
-                Utility.showToast(result);
+            // Reaching here means no AppException was raised, so an empty reply still confirms.
+            Utility.showToast(TextUtils.isEmpty(result) ? SAVE_SUCCESS_MESSAGE : result);
         }
     }
 }
